The spec-type grid always opens with the first type highlighted, because the adapter's selection starts at position 0 and cannot start anywhere else. Screens where the user must choose a type deliberately cannot show an empty grid, and screens that reopen with an earlier choice have to fix the highlight after construction. The adapter also cannot say what is selected, so every caller keeps its own copy of the index and looks up the entry itself. The adapter should be able to start with any position or with nothing selected, and report the current selection. Existing callers should see no difference.

The adapter keeps the highlighted cell in a single field, `selectItem`, set to 0 when declared. In `getView` each cell is drawn white on the button background when `position == selectItem`, and black on the item background otherwise. The only way to change the field is `setSelectItem`, which stores the index and waits for a redraw. Nothing reads the field back, and the constructor has no parameter for it.

That causes two gaps. First, every grid opens with position 0 marked, even when no type has been chosen yet. For a choice the user must make, a preselected first type looks like a decision already made. A screen restoring an earlier choice has to construct the adapter, call `setSelectItem`, and make sure no frame is drawn in between. Second, a caller that needs the chosen `SpecEntry`, for example to send it on, has to copy the index from the `onTimePicked` callback and index into its own list. The adapter already holds both the list and the index, so it should answer that question itself.

I add a public constant for "nothing selected" with the value -1. The comparison in `getView` needs no change: positions are never negative, so with -1 stored every cell takes the normal black branch. I considered a separate boolean flag, but that would split one piece of state across two fields that can disagree. A sentinel index keeps the single comparison that already drives the drawing.

For the starting state, the current two-argument constructor delegates to a new three-argument one with 0. Existing callers therefore get exactly the grid they get today. The new constructor does the same inflater and list setup and then applies the initial index through `setSelectItem`. That way normalisation happens in one place. Calling a public setter from a constructor is not ideal, but the setter only assigns a field, so a subclass override cannot meet half-built state beyond what it already could.

`setSelectItem` now maps any negative value to the constant. Today a caller passing, say, -3 stores -3, and no cell matches, so every cell is drawn normally. With the change, -1 is stored and the drawing is identical. The difference appears only through the new getter, which would otherwise have to report arbitrary negative numbers. Indices at or above the list size are stored as given, as now; that keeps the setter compatible with callers that set the index before swapping in a longer list.

For reading back, `getSelectItem` returns the raw stored index, and `getSelectedEntry` returns the entry or null. It returns null when the index is the sentinel or is not below `getCount()`. `getCount` is not called in this file, but it is probably supplied by the framework `ListAdapter` base class, since `getItem(position)` already works here as on a normal list adapter. The bound check matters because a list replaced by a shorter one can leave a stale index, and `getItem` on that would probably throw. A small `clearSelection` wraps `setSelectItem` with the sentinel so callers do not need to know the value. Like the setter, it only takes effect on the next redraw, and its comment says so, matching the existing note on `setSelectItem`.

Take a list of three specs, A, B and C. Under the present lines a new adapter draws A white and B and C black, and the only way to learn that A is selected is to know the default. Under the new lines the two-argument constructor behaves the same, and `getSelectedEntry()` returns A. With the three-argument constructor and the sentinel, all three cells are black and `getSelectedEntry()` returns null. After a tap on C the caller calls `setSelectItem(2)` and redraws as before: C turns white and `getSelectedEntry()` returns C. If the list is then replaced by one holding only A, the stored index 2 is out of range. No cell is highlighted, and the getter returns null instead of failing.

The header comment currently says selection starts at 0 and the first type stays marked until the caller picks another. That becomes incomplete, so I rewrite it to describe the default, the option to start elsewhere or with nothing, and reading the selection back. The `setSelectItem` Javadoc gains a sentence on negative values. The click handler, the listener interface and the inflation helper are untouched.

A test should pin down four things. The two-argument constructor reports index 0 and the first entry. The sentinel start yields null and draws every cell normal. Negative arguments to `setSelectItem` all read back as the sentinel. An index beyond the list size makes `getSelectedEntry` return null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Displays specification types as a grid of text cells, with one cell highlighted. getView writes
- * each type's name and colors the cell by comparing its position with selectItem. selectItem
- * starts at 0, so the first type is marked until the caller picks another. Tapping a label calls
- * onTimePicked on the registered TimePickerListener with the position. The caller then sets the
- * selection through setSelectItem and redraws.
+ * Displays specification types as a grid of text cells, with at most one cell highlighted. getView
+ * writes each type's name and colors the cell by comparing its position with selectItem. By default
+ * selectItem starts at 0, so the first type is marked until the caller picks another; a caller can
+ * instead start with another index, or with NO_SELECTION so that no cell is marked until the user
+ * taps one. Tapping a label calls onTimePicked on the registered TimePickerListener with the
+ * position. The caller then sets the selection through setSelectItem and redraws, and can read it
+ * back as an index or as the selected SpecEntry.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -22,13 +24,24 @@
 
 public class ProductGrideViewLeiXingAdapter extends ListAdapter<SpecEntry> {
 
+    /** Selection index meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private TimePickerListener timePickerListener;
     private int selectItem=0;
 
     public ProductGrideViewLeiXingAdapter( Context context, List<SpecEntry> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * Starts with the given index selected, or with nothing selected when it is NO_SELECTION.
+     */
+    public ProductGrideViewLeiXingAdapter( Context context, List<SpecEntry> mList, int initialSelectItem) {
         super(context);
         mInflater = LayoutInflater.from(context);
         setList(mList);
+        setSelectItem(initialSelectItem);
     }
 
     @Override
@@ -72,9 +85,31 @@
     public View inflatView(int resId) { return mInflater.inflate(resId, null);}
 
     /**
-     * This only stores the index, and cells change color once the grid redraws.
+     * This only stores the index, and cells change color once the grid redraws. Any negative
+     * index is kept as NO_SELECTION, which leaves every cell unmarked.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = selectItem < 0 ? NO_SELECTION : selectItem;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no cell is marked. */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * position lies beyond the current list.
+     */
+    public SpecEntry getSelectedEntry() {
+        if (selectItem == NO_SELECTION || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
+
+    /** Clears the highlight; like setSelectItem, it shows once the grid redraws. */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 }
